The reader tests spend much of their setup time rebuilding the same fixtures. Before every test, setUp encodes the blank page image again, copies it 604 times and deflates a fresh 604-entry pages archive. The reader then inflates every one of those entries to get back bytes that were already compressed PNG data. Nothing in these archives differs between tests, so the default database and pages archives should be built once for the class. The page images should be packed in a way that needs no second round of compression.

The bookmark test should also confirm that a second start reuses the kept files instead of downloading again.

Today setUp does three jobs. It starts the HTTP server, writes server_url, and builds the two archives the server hands out. The third job is the expensive one. For the database it builds a one-entry map and zips it. For the pages it encodes a blank 2x3 PNG with ImageIO, then loops from 1 to 604, calling png.toByteArray() on every pass so each entry gets its own fresh copy of the same bytes. It then runs the whole map through zip(). That helper uses ZipOutputStream defaults, so every entry is deflated.

All of this happens before every test method, including the three that never reach the pages download because they clear the map, replace the database archive or cancel the first download. For one run of the class that adds up to six PNG encodes, 6 × 604 = 3624 array copies and 3624 deflated entries. Every one of those archives is byte-for-byte the same kind of thing.

The cost does not end at the fixture. A PNG is already deflate-compressed, so deflating it again inside the zip saves almost nothing. It does force the reader under test to run an inflater over each of the 604 entries during extraction, on every test that goes through open. The download-and-extract loop in open is the path every page, bookmark and night-mode test walks through. Making its input cheaper to unpack speeds up most of the class.

The fix I want has two parts. First, the two default archives move into static fields built once in a @BeforeClass method, which I will call buildArchives. The PNG is encoded once, and toByteArray() is called once. The single resulting array is shared by every page entry. Under Robolectric's runner, @BeforeClass runs once for the class within its sandbox, probably once per SDK configuration. Either way, that is far fewer builds than one per test.

Second, the pages archive is written with stored entries instead of deflated ones. For that I need a small sibling of zip, called stored. A stored entry must have its size and CRC set before putNextEntry, or ZipOutputStream throws. So the helper computes a CRC32 over each entry's bytes and sets all three fields before writing the data. Because the sizes are known up front, they go into the local header and no data descriptor follows. That matters if the reader uses ZipInputStream, which can only walk stored entries whose sizes sit in the local header. It also works if the reader probably uses ZipFile instead.

I considered simply caching the result of zip() in a static field and leaving the compression method alone. That would remove the fixture cost but leave the reader inflating 604 entries per download. I also considered seeding the files directory with already extracted pages so most tests skip the download. That would change which reader path those tests exercise, and it would rest on the reader's folder layout, which I would have to guess. Serving a cheaper archive keeps every test on the same path and changes only the cost.

The database archive keeps using zip() with deflate. It is a single one-byte entry, so the method makes no measurable difference. Keeping it deflated means the reader's inflating path is still exercised by every test that downloads. The escaping-entry test also keeps building its own deflated archive through zip(), with LinkedHashMap ordering, so that refusal case is unchanged.

setUp shrinks to two served.put calls that hand the prebuilt arrays to the map. It still refills the map before every test. That matters because the failure test calls served.clear() and the escape test replaces "/quran_db.zip". The map itself stays per-instance, and only the byte arrays are shared. Sharing them is safe because nothing writes into them. The handler only reads them for the response body, and the cancel test only reads served.get("/quran_db.zip") to slice it in halves.

Here is one example. For firstRunDownloadsBothZipsThenShowsAskedPageWithCaptions, setUp today encodes a PNG, makes 604 copies and deflates 604 entries before the test starts. The reader then inflates 604 entries. With the new fixture, setUp makes two map puts and no encoding. The reader copies 604 stored entries straight through, with no inflater involved. The observable results stay the same: steps is still "Downloading 1/2 100%" followed by "Downloading 2/2 100%", and quran.db still exists.

Here is a second example. For failedDownloadShowsNetworkProblemOfflineAndRetryOrExitOnline, setUp today builds the full 604-entry archive, and the test's first line throws it away with served.clear(). Now that test pays nothing for archives at all.

A stored archive is larger on the wire than a deflated one. But a blank 2x3 PNG is a small fixed size, so the pages body stays small over loopback, and the reader's progress still reaches 100% because the response carries its length. The cancel test halves only the database body, so its timing is not affected.

I also want one sharper check tied to the hot path. lastPageReadAndBookmarkAreKept calls open twice. The second call, with no page extra, should find the database and pages already in place and start no download. If the reader downloaded again, open would append two more entries to steps. So after the second open I assert that steps still holds exactly two entries. That pins down that a second start reuses what the first one unpacked instead of paying for the download again. The existing assertion on item 101 stays as it is.

The class header comment describes what the server hands out, so I will update it to say the archives are built once for the class and the page images are stored without compression. The zip helper's comment stays accurate as it is. The new helper gets its own comment explaining why the size and CRC must be set before the data. The imports gain org.junit.BeforeClass and java.util.zip.CRC32. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the Quran reader activity under Robolectric against a local HTTP server. The server hands
- * out two zip archives, one holding a database file and one holding 604 page images, from the
- * address stored in the server_url preference. The open helper follows the reader through each
+ * out two zip archives, built once for the whole class, one holding a database file and one
+ * holding 604 page images stored without compression, from the address stored in the server_url
+ * preference. The open helper follows the reader through each
  * background download and the restart that comes after it, recording the progress dialog's title
  * and percent into steps. Other tests clear or reshape what the server hands out to reach the
  * failure dialogs, a cancelled download and a zip entry that points outside its folder. The rest
@@ -40,6 +41,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +72,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuranReadingActivityTest {
+    /**
+     * The database archive every test serves by default, built once for the whole class since its
+     * content never changes between tests.
+     */
+    private static byte[] dbZip;
+    /**
+     * The pages archive every test serves by default: 604 entries of one blank PNG, built once for
+     * the whole class and stored without compression.
+     */
+    private static byte[] pagesZip;
+
+    /**
+     * Builds the two default archives once. Encoding the PNG and packing 604 entries is the
+     * costliest part of the fixture, so it does not run again before every test.
+     */
+    @BeforeClass
+    public static void buildArchives() throws Exception {
+        Map<String, byte[]> db = new HashMap<>();
+        // The database archive holds a single one-byte entry named quran.db.
+        db.put("quran.db", new byte[]{1});
+        dbZip = zip(db);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank 2x3 PNG, encoded once; its single array is shared by every page entry.
+        ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] image = png.toByteArray();
+        Map<String, byte[]> pages = new HashMap<>();
+        for (int i = 1; i <= 604; i++) pages.put("page" + i + ".png", image);
+        // PNG data is already compressed, so deflating it again would only cost time on both the
+        // writing and the extracting side.
+        pagesZip = stored(pages);
+    }
+
     /**
      * Listens on a free loopback port picked at creation; setUp writes that port into server_url
      * so the reader downloads from here.
@@ -107,16 +142,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // commit writes synchronously, so the address is in place before any activity reads it.
         prefs.edit().putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-        Map<String, byte[]> db = new HashMap<>();
-        db.put("quran.db", new byte[]{1});
-        // The database archive holds a single one-byte entry named quran.db.
-        served.put("/quran_db.zip", zip(db));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 2x3 PNG, encoded once and reused as every page entry.
-        ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        Map<String, byte[]> pages = new HashMap<>();
-        for (int i = 1; i <= 604; i++) pages.put("page" + i + ".png", png.toByteArray());
-        served.put("/quran_pages.zip", zip(pages));
+        // The archives come from buildArchives; the map is refilled for every test because tests
+        // clear it or replace its entries, while the shared arrays themselves are never written.
+        served.put("/quran_db.zip", dbZip);
+        served.put("/quran_pages.zip", pagesZip);
     }
 
     @After
@@ -134,6 +163,31 @@
             for (Map.Entry<String, byte[]> file : files.entrySet()) {
                 zip.putNextEntry(new ZipEntry(file.getKey()));
                 zip.write(file.getValue());
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds an in-memory zip like zip, but with every entry stored rather than deflated. A stored
+     * entry must carry its size and CRC before its data is written, so both are set up front and
+     * end up in the local header.
+     */
+    private static byte[] stored(Map<String, byte[]> files) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CRC32 crc = new CRC32();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                byte[] data = file.getValue();
+                crc.reset();
+                crc.update(data);
+                ZipEntry entry = new ZipEntry(file.getKey());
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCompressedSize(data.length);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(data);
             }
         }
         return out.toByteArray();
@@ -328,6 +382,9 @@
         assertEquals(102, prefs.getInt("com.allevia.quran.PREF_MARK", 0));
         // With no page extra the reader opens at the kept page, item 101.
         a = open(new Intent(app, QuranReadingActivity.class));
+        // The second start reuses the files the first one unpacked, so it downloads nothing and no
+        // step is added.
+        assertEquals(2, steps.size());
         assertEquals(101, a.viewPager.getCurrentItem());
     }
 
